The image list screen always shows "资质" in its title bar and always opens at the first image, although it is a general list of images fed by the "urls" extra. Callers should be able to pass an optional "title" string and an optional "position" index, the image to show first. Launches that pass only "urls" must look and behave exactly as they do now.

Today onCreate hard-codes the title with titlebar.setTitle("资质"). It hands the "urls" string-list extra to the adapter and attaches the adapter to the ListView, which therefore always starts scrolled to the top. Nothing about the screen is specific to qualifications except that literal. The list itself is driven entirely by the intent. So a caller that wants to show, say, product photos or a comment's pictures gets a misleading heading. A caller that knows which picture the user tapped has no way to open the list at that picture. The gap is in what the intent can carry, not in the adapter.

I want the intent to carry two more optional extras, "title" and "position", alongside "urls". I also want the three keys exposed as public constants, so callers stop repeating string literals. The "urls" constant keeps the value "urls", so intents built with the bare literal still work. I could instead add a setter on the activity or a static start helper. But the activity is launched with a plain Intent built by the caller, and the test checks only the intent's component, so extras are the natural channel and change nothing for existing launches. The title fallback keeps "资质" as the default in a private constant, so a caller that passes nothing sees exactly the current heading.

Edge cases: a missing or empty "title" falls back to the default, so an empty string never produces a blank bar. getIntExtra with a default of 0 covers a missing "position". I only call listview.setSelection when the index is greater than 0 and less than adapter.getCount(). A stale or negative index is then ignored instead of passed through, and 0 needs no call because the list already starts there. The check must run after setImageUrls, because getCount reflects the adapter's own copied list, and setImageUrls appends into that list. The comment about the required urls extra still holds, but it should refer to the constant. The adapter class and its constructor stay untouched, so the code that builds ImageListActivity.ImageAdapter from its own context is unaffected.

For example, take an intent with urls [a, b, c], title "证书" and position 2. Today it shows "资质" and starts at a. With the new lines it shows "证书" and the list is scrolled so that c is at the top. An intent with urls [a, b, c] and position 5 but no title shows "资质" and starts at a, both now and after the change. The index 5 is not less than the count of 3, so it is ignored.

A test should pin down three things. The default title remains "资质" when no title extra is given. A given non-empty title reaches the title bar. An out-of-range position leaves the first visible item at 0, and an in-range one selects that index. The existing detail test should keep passing unchanged, since it checks only the component class name.

@@ -24,6 +24,15 @@
 
 public class ImageListActivity extends BaseActivity {
 
+	/** Required string-list extra with the image URLs to show. */
+	public static final String EXTRA_URLS = "urls";
+	/** Optional string extra with the title bar text; the default title is used when absent or empty. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional int extra with the index of the image to show first; 0 when absent. */
+	public static final String EXTRA_POSITION = "position";
+
+	private static final String DEFAULT_TITLE = "资质";
+
 	private ListView listview;
 	private ImageAdapter adapter;
 	private TitleBar titlebar;
@@ -34,13 +43,22 @@
 		setContentView(R.layout.image_list_activity);
 		listview = (ListView) findViewById(R.id.list_view);
 		titlebar = (TitleBar) findViewById(R.id.title_bar);
-		titlebar.setTitle("资质");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(title == null || title.length() == 0){
+			title = DEFAULT_TITLE;
+		}
+		titlebar.setTitle(title);
 		titlebar.setBackEnable(this, true);
 		adapter = new ImageAdapter(this);
-		// The "urls" extra must be present, because setImageUrls calls addAll on it, which throws
+		// The EXTRA_URLS extra must be present, because setImageUrls calls addAll on it, which throws
 		// on null.
-		adapter.setImageUrls(getIntent().getStringArrayListExtra("urls"));
+		adapter.setImageUrls(getIntent().getStringArrayListExtra(EXTRA_URLS));
 		listview.setAdapter(adapter);
+		// Start at the requested image; indexes outside the list are ignored.
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if(position > 0 && position < adapter.getCount()){
+			listview.setSelection(position);
+		}
 		
 	}
 
